When an attachment page does not have A4 proportions, its content is scaled to fit but stays pinned to the lower-left corner of the new A4 page. All the unused space ends up at the top or on the right, which looks lopsided in the assembled report. In addition, the new A4 boxes start at the scaled crop-box corner rounded down to whole points, so the visible area can shift by a fraction of a point.

Scaled pages should sit centred on their A4 page, with the spare space split evenly on both sides. Page boxes should start at the origin, and content and annotations should move together.

Today every page goes through `rescalePageToA4`. It reads the crop box and decides orientation from width against height. It then asks `getScalingMatrix` for a pure scale matrix built from the smaller of the two A4 ratios. That matrix is used three times: to place the new boxes, to prepend a `cm` operator to the content stream, and to transform annotation rectangles. Because the matrix only scales about the origin, the crop box keeps its lower-left corner, scaled by the factor, and nothing else moves.

The smaller ratio is what keeps the aspect ratio, so one dimension always fills A4 exactly and the other falls short whenever the proportions differ. The existing javadoc gives the example itself. A 612 x 792 portrait page gets 595.28/612 ≈ 0.973 and 841.89/792 ≈ 1.063, so the factor is about 0.973. The scaled page is then about 595.28 wide and 792 × 0.973 ≈ 770.4 tall. The shortfall is all in the height: about 71.5 points that sit entirely above the content, because the content starts at the bottom edge of the A4 box. Mixed into a report with native A4 pages, such a page looks shoved down. A landscape page with the opposite proportions looks shoved left in the same way.

There is a second, smaller flaw in `setUpA4Boxes`. It transforms the crop box and calls `getBounds`, which yields an integer rectangle enclosing the scaled shape. It keeps only that rectangle's x and y as the origin of the A4 box. For a crop box starting at (18, 18), the scaled corner is about (17.51, 17.51), and `getBounds` turns it into (17, 17). The A4 box therefore begins about half a point left of and below the content. That sliver of whatever lies outside the original crop box becomes visible, and the fit is never exact.

I want one transformation that does both jobs. It scales by the factor and then translates, so that the scaled crop box lands in the middle of an A4 rectangle anchored at (0, 0). With the content placed exactly, the boxes no longer depend on the scaled crop box at all. They can simply be `new PDRectangle(0, 0, a4PageWidth, a4PageHeight)`, with no rounding anywhere in the page geometry.

The translation is easy to derive. The horizontal offset is half the difference between the A4 width and the scaled crop-box width, and the vertical offset is the same for height. To move the crop-box corner to that offset after scaling, I subtract `lowerLeftX * factor` from the horizontal offset, and likewise for y. The result is a matrix with entries (factor, 0, 0, factor, translateX, translateY). I build it with the six-argument `Matrix` constructor rather than multiplying a scale and a translate instance. That avoids any doubt about PDFBox's row-vector multiplication order, and the matrix is exactly what the `cm` operator will contain.

I also considered keeping the scale matrix as it is and adding a separate translate call on the content stream. The boxes, the content and the annotations would then each need the combination applied consistently, and the annotation path would have to replicate it by hand. A single page matrix passed to the content stream and to `rescalePageAnnotations` keeps them in lockstep automatically.

Another option is to keep the A4 box at the scaled corner and centre relative to it. That would preserve the floor rounding I want to get rid of, and it would make box coordinates depend on arbitrary crop-box origins. Anchoring at the origin is simpler and matches what a freshly created A4 page looks like.

The structure changes accordingly. `getScalingMatrix` becomes a method that returns just the factor, since the factor is still needed on its own to compute the scaled lengths. A new method assembles the page matrix from the crop box, the factor and the A4 dimensions. A small helper computes each centring offset. `setUpA4Boxes` drops its crop-box and matrix parameters. `rescalePageContent` and `rescalePageAnnotations` receive the page matrix; their parameter is renamed so the name no longer claims it is only scaling. The comment about PREPEND currently says content is "scaled about the origin of its coordinate system", which becomes false, so it has to describe scaling plus moving into the middle of the page. The file header and the javadoc with the 612 x 792 example also have to say the unused space is split evenly.

Here are the two examples with their values. For a 612 x 792 crop box at (0, 0), the current code produces boxes (0, 0, 595.28, 841.89) and a content matrix (0.973, 0, 0, 0.973, 0, 0), so the content spans y from 0 to about 770.4. Under the new code the boxes are the same rectangle. The matrix becomes (0.973, 0, 0, 0.973, 0, about 35.8), so the content spans y from about 35.8 to about 806.1, with equal margins above and below.

For the same size with the crop box at (18, 18), the current boxes start at (17, 17) while the content corner is at about (17.51, 17.51). The new matrix has translateX ≈ 0 − 17.51 and translateY ≈ 35.8 − 17.51 ≈ 18.3. The crop-box corner therefore maps to (0, about 35.8) inside a box starting at (0, 0).

For a page that is already A4, `getScaledWidth` and `getScaledHeight` return 1, so the factor is 1. Both offsets are zero, and the translation only cancels the crop-box origin. A standard A4 page at (0, 0) gets the identity matrix, the same as before. A page whose crop box is offset gets shifted to the origin, where previously the box followed it instead. Pages smaller than A4 still grow, and are now centred as well.

Floating-point error can make `width * factor` exceed the A4 length by a hair when that dimension is the limiting one. That would yield a tiny negative offset, so the helper clamps the offset at zero with `Math.max`. The orientation decision, including the rule that a square page counts as portrait, is untouched. The IOException handling and the ReportException message are also untouched. Bleed, trim and art boxes are still left as they are, as the existing comment says.

Annotations are now translated together with the content, which is exactly what keeps them aligned with what they cover. Their rectangles still go through `getBounds`, so the existing remark that integer bounds can grow a rectangle by less than a point on each side stays true.

A caller will notice three things. The crop and media boxes of rescaled pages now start at (0, 0). Content is centred instead of sitting at the lower left. Annotation rectangles move with it. The entry point `rescalePagesOfDocumentToA4(PDDocument, String, String)` keeps its signature, and the single call from the attachment service is unaffected.

Tests should pin down several cases. A 612 x 792 page should end with crop and media boxes (0, 0, 595.28, 841.89) and content vertically centred. A landscape page should be centred horizontally. A crop box with a non-zero origin should map exactly onto the centred area. An A4 page at the origin should be left geometrically unchanged. An annotation's rectangle should follow the same offset as the content.

@@ -1,10 +1,11 @@
 /*
  * Resizes every page of a document to A4 in that page's own orientation by scaling its content
- * uniformly and replacing its crop and media boxes. For each page the factor comes from the crop
- * box, the boxes are reset to A4 size, a scaling transformation is prepended to the content
- * stream, and annotation rectangles get the same matrix because the content transformation does
- * not move them. IO failures become ReportExceptions whose message includes the form name and file
- * name.
+ * uniformly, centring it on the page and replacing its crop and media boxes. For each page the
+ * factor comes from the crop box, the boxes are reset to an A4 rectangle anchored at the origin, a
+ * transformation that scales the visible area and moves it to the middle of that rectangle is
+ * prepended to the content stream, and annotation rectangles get the same matrix because the
+ * content transformation does not move them. IO failures become ReportExceptions whose message
+ * includes the form name and file name.
  */
 package de.soltenix.bimschg.report.pdf;
 
@@ -69,9 +70,10 @@
         final float a4PageWidth = getA4PageWidth(pageIsLandscape);
         final float a4PageHeight = getA4PageHeight(pageIsLandscape);
 
-        final Matrix scalingMatrix = get().getScalingMatrix(cropBox, a4PageWidth, a4PageHeight);
-        setUpA4Boxes(pdfPage, cropBox, scalingMatrix, a4PageWidth, a4PageHeight);
-        rescalePageContent(pdfDocument, pdfPage, scalingMatrix, filename, formularName);
+        final float factor = getPageScalingFactor(cropBox, a4PageWidth, a4PageHeight);
+        final Matrix pageMatrix = getPageMatrix(cropBox, factor, a4PageWidth, a4PageHeight);
+        setUpA4Boxes(pdfPage, a4PageWidth, a4PageHeight);
+        rescalePageContent(pdfDocument, pdfPage, pageMatrix, filename, formularName);
     }
 
     private boolean isPageLandscape(final PDRectangle cropBox) {
@@ -88,16 +90,12 @@
 
     private void setUpA4Boxes(
         final PDPage pdfPage,
-        final PDRectangle cropBox,
-        final Matrix scalingMatrix,
         final float a4PageWidth,
         final float a4PageHeight
     ) {
-        // getBounds gives integer bounds enclosing the scaled box, and only its lower-left corner
-        // is kept; a crop box starting at (100, 50) scaled by 0.5 starts at (50, 25).
-        final Rectangle scaledCropBox = cropBox.transform(scalingMatrix).getBounds();
-        final PDRectangle a4Box =
-                new PDRectangle((float) scaledCropBox.getX(), (float) scaledCropBox.getY(), a4PageWidth, a4PageHeight);
+        // The page matrix already moves the visible area into this rectangle, so it can start at
+        // the origin and no rounding of the scaled crop box is needed.
+        final PDRectangle a4Box = new PDRectangle(0, 0, a4PageWidth, a4PageHeight);
         // Crop box and media box receive the same A4 rectangle; other page boxes are left
         // unchanged.
         pdfPage.setCropBox(a4Box);
@@ -107,18 +105,47 @@
     /**
      * Taking the smaller ratio keeps the aspect ratio and fits the content inside A4. Example: a
      * 612 x 792 portrait page gives 595.28/612 ≈ 0.973 and 841.89/792 ≈ 1.063, so the factor is
-     * 0.973 and some height stays unused; pages smaller than A4 get a factor above 1 and grow.
+     * 0.973 and some height stays unused, split evenly above and below the content; pages smaller
+     * than A4 get a factor above 1 and grow.
      */
-    private Matrix getScalingMatrix(final PDRectangle cropBox, final float a4PageWidth, final float a4PageHeight) {
+    private float getPageScalingFactor(final PDRectangle cropBox, final float a4PageWidth, final float a4PageHeight) {
         final float width = cropBox.getWidth();
         final float height = cropBox.getHeight();
 
         final float scaledWidth = getScaledWidth(width, a4PageWidth);
         final float scaledHeight = getScaledHeight(height, a4PageHeight);
 
-        final float factor = getScalingFactor(scaledWidth, scaledHeight);
-
-        return Matrix.getScaleInstance(factor, factor);
+        return getScalingFactor(scaledWidth, scaledHeight);
+    }
+
+    /**
+     * Builds the matrix that scales the crop box by the given factor and moves it into the middle
+     * of an A4 rectangle anchored at the origin. Example: a 612 x 792 crop box at (0, 0) scaled by
+     * about 0.973 measures about 595.28 x 770.4, so it is moved up by about 35.8 points and not at
+     * all sideways; a crop box at (18, 18) is additionally moved back by about 17.5 points in both
+     * directions so that its corner lands at the same place.
+     */
+    private Matrix getPageMatrix(
+        final PDRectangle cropBox,
+        final float factor,
+        final float a4PageWidth,
+        final float a4PageHeight
+    ) {
+        final float offsetX = getCenteringOffset(cropBox.getWidth() * factor, a4PageWidth);
+        final float offsetY = getCenteringOffset(cropBox.getHeight() * factor, a4PageHeight);
+
+        // After scaling, the lower-left corner of the crop box sits at its original position times
+        // the factor; the translation moves it from there to (offsetX, offsetY).
+        final float translateX = offsetX - cropBox.getLowerLeftX() * factor;
+        final float translateY = offsetY - cropBox.getLowerLeftY() * factor;
+
+        return new Matrix(factor, 0, 0, factor, translateX, translateY);
+    }
+
+    private float getCenteringOffset(final float scaledLength, final float a4Length) {
+        // In the limiting direction the scaled length can exceed the A4 length by a rounding
+        // error; the offset never goes negative, so content never starts left of or below the page.
+        return Math.max(0, (a4Length - scaledLength) / 2);
     }
 
     private float getScaledWidth(final float width, final float a4PageWidth) {
@@ -136,30 +163,30 @@
     private void rescalePageContent(
         final PDDocument pdfDocument,
         final PDPage pdfPage,
-        final Matrix scalingMatrix,
+        final Matrix pageMatrix,
         final String filename,
         final String formularName
     ) throws ReportException {
-        // PREPEND puts the scaling before the existing content, so everything the page draws
-        // afterwards is scaled about the origin of its coordinate system.
+        // PREPEND puts the page matrix before the existing content, so everything the page draws
+        // afterwards is scaled and moved into the middle of the A4 page.
         try (PDPageContentStream contentStream = new PDPageContentStream(pdfDocument, pdfPage, PDPageContentStream.AppendMode.PREPEND, true, true)) {
             // Annotation rectangles sit in default user space and ignore the content
             // transformation, so they are scaled here; doing it inside the try reports an
             // IOException from reading them the same way.
-            rescalePageAnnotations(pdfPage, scalingMatrix);
-            contentStream.transform(scalingMatrix);
+            rescalePageAnnotations(pdfPage, pageMatrix);
+            contentStream.transform(pageMatrix);
         } catch (IOException e) {
             LOGGER.error(e.getMessage(), e);
             throw new ReportException(Messages.getString("report.error.attachment.scaling", e.getMessage(), formularName, filename), e);
         }
     }
 
-    private void rescalePageAnnotations(final PDPage pdfPage, final Matrix scalingMatrix)
+    private void rescalePageAnnotations(final PDPage pdfPage, final Matrix pageMatrix)
             throws IOException {
         for (final PDAnnotation annotation : pdfPage.getAnnotations()) {
             final PDRectangle currentRectangle = annotation.getRectangle();
             // Integer bounds can grow the rectangle by less than one point on each side.
-            final Rectangle transformedRectangle = currentRectangle.transform(scalingMatrix).getBounds();
+            final Rectangle transformedRectangle = currentRectangle.transform(pageMatrix).getBounds();
             annotation.setRectangle(
                     new PDRectangle(
                             transformedRectangle.x,
